The waiting screen sends two kinds of publish message: the hello request when it opens, and the refusal sent from the refuse button or the back key. Each method builds the same outer envelope by hand. That means a fresh random ID used both as "oi" and as the request's message ID, the trade code under "cd", and the content under "ct". Each then fills a CallMessageRequest the same way and sends it. Keeping two copies of this in step is error-prone. The envelope and sending should live in one place, with the wire format and the screen's behaviour unchanged.

Today responseSession and createVideoSession each repeat the same outer steps. They draw a random ID from LYUUID, put it under "oi", put a MessageTradeCode constant under "cd", and hang a second JSONObject under "ct". They then create a CallMessageRequest, set the same ID as its message ID, set the PUBLISH type, set the JSON, clear the attachment and call InteractiveData.interactiveData.request. The only real differences are the trade code and the content fields. Those are "si", "sr", "ui", "pn", "au" for the refusal and "si", "sv", "ci", "pn", "au", "ui" for the hello. The pairing of "oi" with the request's message ID is a rule of the messaging layer, and nothing stops one copy from drifting away from the other.

I plan to split the shared work into two private helpers. buildMessage takes a trade code and a content object and returns the envelope with a new random "oi", the "cd" and the "ct". publish takes such an envelope and sends it as a PUBLISH request, reading the message ID back from the envelope's "oi". That keeps the ID rule in one spot: the ID is generated once and read from the same place it is stored.

I split it into two helpers rather than one publish(tradeCode, content) because createVideoSession prints the whole envelope to standard out before sending it. With a single helper, that debug line would either print only the content or have to move into the helper, where it would also fire for refusals. With two helpers, createVideoSession builds the envelope, prints it exactly as it does now, and then passes it on.

Each caller keeps its own content object and its own handling of the reply. responseSession still returns early on a null response or a null reply JSON. createVideoSession still maps an "ak" of 0 to 0, a non-zero "ak" to -2 with the toast and log of "ad", and any exception to -1 with the "发送失败" toast. The helpers catch nothing. A failure inside them therefore still lands in the same catch blocks as before, because both calls sit inside the existing try blocks. In createVideoSession, a null cu still throws at cu.getNick() and is still caught there.

One detail changes order without changing output. createVideoSession now builds the envelope after the avatar check instead of before it. The early return for a missing avatar still toasts and returns 0 without sending anything. The only difference is that no random ID is drawn on that path, and nothing uses it. The content object used to be attached to the envelope before it was filled. It is now filled first and attached afterwards. The comment in responseSession that explains the attach-before-fill trick becomes false, so it goes. The comment about the shared random ID moves onto buildMessage, where the rule now lives. Since "ct" holds the very same map either way, the serialised message is identical.

For an example, take a refusal with userID 5 and friendID 9. Today the envelope is oi=X, cd=TO_FRIENDS_SAYHELLO_NO, ct={si:5, sr:1, ui:9, pn:frendName, au:avatar}, sent with message ID X and the PUBLISH type. With the helpers, buildMessage produces the same three keys with a new X, and publish sets message ID X, PUBLISH, that JSON and a null attachment. For a hello where the current user's avatar is null, both versions show "头像为空，请先修改头像！" and return 0 without a request, so onCreate does not finish the activity.

I pass the trade code as an int. addMsg already handles trade codes as int, so the MessageTradeCode constants are probably ints as well; that still has to be checked when compiling. No new imports are needed, because CallMessageRequest, MessageType, LYUUID and JSONObject are already imported. The callers that start this screen only pass intent extras, and none of that changes.

A test should capture the request passed to the interactive data layer for both paths. It should assert that the message ID equals the envelope's "oi", that "cd" matches the refusal or hello code, and that "ct" carries exactly the fields listed above. It should also cover the null-avatar path: no request is sent and the method returns 0.

@@ -155,27 +155,14 @@
 	 */
 	private void responseSession() {
 		try {
-			// The same random ID is both the "oi" field and the request's message ID.
-			String messageID = LYUUID.randomUUID();
-			JSONObject jsob = new JSONObject();
-			jsob.put("oi", messageID);
-			jsob.put("cd", MessageTradeCode.TO_FRIENDS_SAYHELLO_NO);
 			JSONObject jsob0 = new JSONObject();
-			// jsob0 is attached before it is filled; it is the same map object, so the later puts
-			// still show up in jsob.
-			jsob.put("ct", jsob0);
 			jsob0.put("si", userID);
 			jsob0.put("sr", 1);
 			jsob0.put("ui", friendID);
 			jsob0.put("pn", frendName);
 			jsob0.put("au", avatar);
-			CallMessageRequest request = new CallMessageRequest();
-			request.setMessageID(messageID);
-			request.setMessageType(MessageType.PUBLISH.getType());
-			request.setJSONObject(jsob);
-			request.setAttachment(null);
-			CallMessageResponse response = InteractiveData.interactiveData
-					.request(request);// 发送消息
+			CallMessageResponse response = publish(buildMessage(
+					MessageTradeCode.TO_FRIENDS_SAYHELLO_NO, jsob0));// 发送消息
 			// The reply is inspected but nothing is returned, so the outcome never changes what
 			// the caller does next.
 			if (response == null) // 发送失败
@@ -192,6 +179,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the outer message: a fresh random ID under "oi" (publish reuses it as the request's
+	 * message ID), the trade code under "cd" and the content under "ct".
+	 */
+	private JSONObject buildMessage(int tradeCode, JSONObject content) {
+		JSONObject jsob = new JSONObject();
+		jsob.put("oi", LYUUID.randomUUID());
+		jsob.put("cd", tradeCode);
+		jsob.put("ct", content);
+		return jsob;
 	}
 
 	private void setImage(final String avatar) {
@@ -251,12 +250,7 @@
 		long cid = SessionConfig.getLastUserID(this);// 取用户ID
 		final User cu = iInteractiveData.queryUserFromUserID(cid);
 		try {
-			JSONObject jsob = new JSONObject();
-			String messageID = LYUUID.randomUUID();
-			jsob.put("oi", messageID);
-			jsob.put("cd", MessageTradeCode.TO_FRIENDS_SAYHELLO);
 			JSONObject jsob0 = new JSONObject();
-			jsob.put("ct", jsob0);
 			jsob0.put("si", userID);
 			jsob0.put("sv", 1);
 			jsob0.put("ci", cid);
@@ -270,14 +264,9 @@
 			}
 			jsob0.put("au", cu.getAvatar());
 			jsob0.put("ui", friendID);
+			JSONObject jsob = buildMessage(MessageTradeCode.TO_FRIENDS_SAYHELLO, jsob0);
 			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>"+jsob);
-			CallMessageRequest request = new CallMessageRequest();
-			request.setMessageID(messageID);
-			request.setMessageType(MessageType.PUBLISH.getType());
-			request.setJSONObject(jsob);
-			request.setAttachment(null);
-			CallMessageResponse response = InteractiveData.interactiveData
-					.request(request);// 发送消息
+			CallMessageResponse response = publish(jsob);// 发送消息
 			// An "ak" of 0 means success (0); otherwise any "ad" text is toasted and logged and -2
 			// is returned.
 			JSONObject acJsonObject = response.getJSONObject();// 取得应答JSON
@@ -300,6 +289,19 @@
 			Utils.toastShort(this, "发送失败");
 		}
 		return -1;
+	}
+
+	/**
+	 * Sends a message made by buildMessage as a PUBLISH request whose message ID is the message's
+	 * "oi", and returns the reply.
+	 */
+	private CallMessageResponse publish(JSONObject jsob) {
+		CallMessageRequest request = new CallMessageRequest();
+		request.setMessageID(jsob.getString("oi"));
+		request.setMessageType(MessageType.PUBLISH.getType());
+		request.setJSONObject(jsob);
+		request.setAttachment(null);
+		return InteractiveData.interactiveData.request(request);
 	}
 
 	/** 增加消息 */
